Recent searches handling in the base fragment breaks down around configuration changes. The fragment keeps its instance across rotation, yet the recent-search task looks up the activity from its background thread, and that activity can be missing while the fragment is between two activities, so a save can fail. A finished load also hands its list to the subclass at once, even when the fragment has no view. A list that arrives then should be held and delivered once the fragment is back on screen, and loads still running when the fragment is finally destroyed should be abandoned.

The base fragment calls setRetainInstance(true) in onCreate, so the fragment object and its fields outlive a rotation while its views are rebuilt. Between the old activity going away and the new one attaching, getActivity() returns null. The recent-search task is a non-static inner class of this fragment. It does its work in doInBackground and calls getActivity() there twice: once to build a RecentlySearched for a save and once to build one for a restore. That call runs off the UI thread, at a moment that nothing ties to the fragment's lifecycle.

If the user searches for "Java" and rotates the device right away, execute("Java") runs doInBackground with job "Java" and location "". Under the present lines, new RecentlySearched(getActivity()) may receive null. RecentlySearched is probably not written to accept a null context, so the save most likely fails and the search never reaches the recent list. The same window hits a restore.

The delivery side has the mirror problem. onPostExecute runs on the UI thread, and the comment there says subclasses may touch views in setSearches. SearchFragment implements setSearches and almost certainly fills a list widget with the entries. onPostExecute calls setSearches whenever searches is non-null. It does not check whether the fragment is attached or has a view. A restore that finishes during the gap, or after the view is torn down, hands the list to a subclass with nothing to show it in. That is a likely crash, or at best a list lost until the next restore.

Nothing tracks the tasks either. A restore started just before the fragment is really destroyed still runs, still calls back into a dead fragment, and the inner class keeps that fragment reachable until it finishes.

My approach has three parts, all within this file. First, the task takes its activity on the UI thread in a new onPreExecute and keeps it in a field of the task. doInBackground then uses that field in both branches. Taking the activity when execute is called is the natural point, because execute is called from UI code while the fragment is attached. I type the field as FragmentActivity, which is what the support Fragment's getActivity() returns. Passing it to RecentlySearched then compiles against whatever parameter type that constructor declares. That rules out the application context: it would mean guessing that the constructor accepts a plain Context. The field is cleared again in onPostExecute and onCancelled, so the task holds the activity only while the work runs. If the activity is already null at onPreExecute, doInBackground returns before the switch. A save or restore started while detached does nothing, where today it most likely fails.

Second, delivery goes through one private helper, deliverSearches, in the outer fragment. If isAdded() is true and getView() is non-null, it clears any waiting list and calls setSearches at once. Otherwise it stores the list in a new pendingSearches field. A newer list simply replaces an older one still waiting, because only the latest restore reflects the stored state. onResume calls deliverSearches with the waiting list after the screen-name tracking, so the held list reaches setSearches once the fragment is back on screen with a rebuilt view. I chose onResume over onActivityCreated or onViewCreated because this class already overrides onResume. SearchFragment overrides onResume and starts its restore there. It probably calls super.onResume() first, which would hand a held list over before the new restore starts; that still has to be checked. If it does not call super, the held list simply waits and the fresh restore covers it, so nothing breaks.

Third, the fragment keeps a list of its running tasks. onPreExecute adds the task, and onPostExecute and onCancelled remove it. A new onDestroy cancels every running restore with cancel(false) and drops any waiting list. With a retained instance, onDestroy runs only when the fragment is really going away, not on rotation, so the cancel cannot cut off a load the rebuilt screen still wants. I leave saves running on purpose, because the user's search should still reach the recent list. onDestroy iterates over a copy of runningTasks. cancel does not call onCancelled synchronously, but the copy keeps the loop safe whatever the ordering. The outer class reads the inner task's private taskType, which Java allows between nested and enclosing classes.

I also considered making the task a static nested class with a weak reference to the fragment. That would change how callers construct it. SearchFragment does new AbstractFragment.RecentSearchTask(RecentSearchTask.SEARCH_RESULT_RESTORE) from inside the fragment, and the inner class must keep that constructor and its constants exactly. The inner class also calls the abstract setSearches directly, which fits the current shape. Tracking tasks in the fragment gives the same safety without touching callers.

onPostExecute now checks isCancelled() before delivering. On API levels where onPostExecute is never called after a cancel, the check costs nothing. It still states the intent plainly. The searches field keeps its rule: only a restore sets it, so after a save it stays null and nothing is delivered. I update its comment, the setSearches comment and the file header to say a list can arrive on a later resume rather than only when the load finishes. The doInBackground comment about params and the default branch stays true and is left alone. So does the null return value.

Two examples. Under the present lines, a restore that finishes while the fragment is between activities calls setSearches straight away with getView() null. Under the new lines, the same list is stored in pendingSearches. Once the new activity is attached and the fragment resumes, setSearches is called with that list and the view exists. The earlier save of "Java" with a rotation in flight now uses the activity captured in onPreExecute, so RecentlySearched is built with the old activity and the entry is stored.

Callers see setSearches possibly called later than the load itself, in onResume. It is still called on the UI thread and still only for restores. The OnFragmentListener interface, getFragmentName, trackScreenFromFragment and the task's constructor and constants are unchanged. AbstractListFragment gets the new onDestroy and the pending delivery through inheritance, and both are harmless there.

A test should pin down several things. A restore that completes while getView() is null does not call setSearches, then calls it exactly once on the next onResume with the same list. A second restore completing before that resume replaces the held list. onDestroy cancels a running restore but not a running save, and a cancelled restore never reaches setSearches. A save started while attached still stores its entry when the fragment detaches before doInBackground runs.

@@ -2,7 +2,9 @@
  * Base fragment that starts and stops an analytics session with onStart and onStop, and reports
  * the screen name on each resume. It keeps its instance across configuration changes.
  * RecentSearchTask saves or loads recent searches off the UI thread. After a load, it passes the
- * list to the subclass through setSearches on the UI thread.
+ * list to the subclass through setSearches on the UI thread, or, if the fragment has no view at
+ * that moment, on the next resume. Loads still running are cancelled when the fragment is
+ * destroyed; saves are left to finish.
  */
 package pl.ixdavex.pracacom.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,17 @@
 	 * When false, onResume sends no screen name.
 	 */
 	protected boolean trackScreenFromFragment = true;
+
+	/**
+	 * Restored searches that arrived while the fragment had no view; handed to setSearches on
+	 * the next resume.
+	 */
+	private ArrayList<SearchEntity> pendingSearches;
+
+	/**
+	 * Recent search tasks started by this fragment and not yet finished.
+	 */
+	private final ArrayList<RecentSearchTask> runningTasks = new ArrayList<RecentSearchTask>();
 
 	/**
 	 * Used as the analytics screen name on resume.
@@ -68,17 +82,47 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// With a retained instance this runs only when the fragment is really going away, so a
+		// restore still running has nobody left to show its list to. Saves are left to finish.
+		for (RecentSearchTask task : new ArrayList<RecentSearchTask>(runningTasks)) {
+			if (task.taskType == RecentSearchTask.SEARCH_RESULT_RESTORE) {
+				task.cancel(false);
+			}
+		}
+		pendingSearches = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (trackScreenFromFragment) {
 			AnalyticsTracker.sendCurrentScreen(getActivity(), getFragmentName());
 		}
-	}
-
-	/**
-	 * Receives the list loaded by a restore task; called on the UI thread.
+		if (pendingSearches != null) {
+			deliverSearches(pendingSearches);
+		}
+	}
+
+	/**
+	 * Receives the list loaded by a restore task; called on the UI thread, either when the load
+	 * finishes or, if the fragment had no view then, on the next resume.
 	 */
 	abstract public void setSearches(ArrayList<SearchEntity> searches);
+
+	/**
+	 * Hands a restored list to setSearches now if the fragment has a view, otherwise keeps it
+	 * for the next resume. A newer list replaces one still waiting.
+	 */
+	private void deliverSearches(ArrayList<SearchEntity> searches) {
+		if (isAdded() && getView() != null) {
+			pendingSearches = null;
+			setSearches(searches);
+		} else {
+			pendingSearches = searches;
+		}
+	}
 
 	/**
 	 * AsyncTask used to get or save recently done searches
@@ -89,16 +133,29 @@
 		public static final int SEARCH_RESULT_RESTORE = 1;
 
 		/**
-		 * Only a restore sets this, so after a save it stays null and onPostExecute skips
-		 * setSearches.
+		 * Only a restore sets this, so after a save it stays null and onPostExecute delivers
+		 * nothing.
 		 */
 		private ArrayList<SearchEntity> searches;
+
+		/**
+		 * Activity taken on the UI thread when the task starts and used in the background, since
+		 * the retained fragment may be between two activities by then.
+		 */
+		private FragmentActivity activity;
 
 		private int taskType;
 
 		public RecentSearchTask(int taskType) {
 			super();
 			this.taskType = taskType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity = getActivity();
+			runningTasks.add(this);
 		}
 
 		@Override
@@ -116,17 +173,22 @@
 				location = params[1];
 			}
 
+			// Started while detached: there is nothing to read from or write to.
+			if (activity == null) {
+				return null;
+			}
+
 			// A taskType other than the two constants does nothing.
 			switch (taskType) {
 			case SEARCH_RESULT_SAVE: {
 				SearchEntity se = new SearchEntity(job, location);
 
-				RecentlySearched rs = new RecentlySearched(getActivity());
+				RecentlySearched rs = new RecentlySearched(activity);
 				rs.addRecent(se);
 			}
 				break;
 			case SEARCH_RESULT_RESTORE: {
-				RecentlySearched rs = new RecentlySearched(getActivity());
+				RecentlySearched rs = new RecentlySearched(activity);
 				searches = rs.getRecent();
 			}
 				break;
@@ -139,12 +201,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs on the UI thread, so subclasses may touch views in setSearches.
-			if (searches != null) {
-				setSearches(searches);
+			runningTasks.remove(this);
+			activity = null;
+
+			// Runs on the UI thread, so subclasses may touch views in setSearches; without a
+			// view the list waits for the next resume.
+			if (searches != null && !isCancelled()) {
+				deliverSearches(searches);
 			}
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+			activity = null;
+			super.onCancelled();
+		}
 	}
 }
